MenuButton can only put its icon beside its label. Screens that want the usual menu tile, with the icon above the caption or below it, have to build their own layout. An image_align of 2 or 3 in a layout is treated as 0, and passing either to setAlign leaves the button with no children at all. Please make 2 mean image above text and 3 mean text above image, from XML and from setAlign, with spacing as the vertical gap and both children centred. Values 0 and 1 must look exactly as they do now.

The button knows two arrangements. In setAlign, 0 adds the image and then the text, 1 adds the text and then the image, and the second child gets spacing as left padding. The orientation is set to HORIZONTAL once in the constructor and the switch never touches it, so nothing here can stack the children. A tile with its icon over a caption is an ordinary thing to want from an icon-and-label button, and it falls under the question image_align already answers: where the image sits relative to the text.

The two entry points treat other values differently today. The constructor turns anything except 0 and 1 into 0, so a layout asking for 2 quietly gets the image on the left. The public setAlign has no such check: it stores the value, removes the children, and then no case matches. With spacing at 12, calling setAlign(2) on a working button therefore leaves it empty. Giving 2 and 3 a meaning closes that hole for exactly the values a caller is most likely to try next.

I extend the existing numbers instead of adding a separate orientation option. With two settings, each arrangement would be a combination of order and direction, and a caller switching at runtime would have to make two calls and pass through an unwanted state in between. One number with four meanings keeps setAlign the single place where the arrangement is decided. I also give the numbers names, ALIGN_IMAGE_LEFT through ALIGN_IMAGE_BOTTOM, because four bare integers are hard to read at a call site. The values 0 and 1 keep their meaning, so existing integer arguments still work.

Four cases that each repeat two addView calls and two setPadding calls would be easy to get subtly wrong. The only things that vary are the orientation and which child comes first, so a small private arrange method takes those and does the rest. It puts the gap on the second child, as left padding when horizontal and as top padding when vertical. Putting the gap in padding rather than in margins follows what the class already does.

The less obvious part is the size of the children. When a child has no layout parameters, LinearLayout.addView generates defaults that depend on the current orientation: wrap-content both ways when horizontal, but match-parent width when vertical. If the constructor started directly in a stacked arrangement, the text would fill the width and its caption would normally start at the left edge instead of sitting under the icon. The same button switched from 0 to 2 at runtime would look right, because its children would already carry the horizontal defaults. That difference would be confusing to track down.

So I give both children wrap-content parameters in the constructor, before the first setAlign. For 0 and 1 these equal the defaults the horizontal layout generates today, so nothing moves. I do it there and not in arrange because addView keeps parameters a child already has. If a caller has resized the image through getMenuImageView, a later setAlign keeps that size now, and passing fresh parameters on every rearrangement would throw it away. The centre gravity set just above then centres wrapped children on both axes.

Switching between arrangements must not leave an old gap behind. Going from 2 to 0, the text has top padding and needs left padding instead. Since arrange writes all four sides of both children, the top value returns to 0 as the left one is set. That full overwrite is what the present cases do too, so custom padding on a child is reset by a changed alignment just as before. The orientation is also set on every arrangement, which makes the constructor's own setOrientation call unnecessary.

Take spacing 12, an image 48 by 48 and text 100 by 30. With image_align 2 in XML, the present check turns the value into 0 and the content is 160 wide and 48 high, image on the left. With the new range check, 2 survives, the text gets 12 of top padding, and the content is 100 wide and 90 high with the image centred above it. With 0 it stays 160 by 48.

A layout that already carries 2 or 3 will change appearance, since it no longer falls back to 0. That is the request itself. XML values outside 0 to 3 still become 0, and setAlign with something like 7 still empties the button as it does now; I leave that alone. What has to be checked is how image_align is declared in the resources: if it is an enumeration rather than an integer, it probably needs entries for the new values before layouts can use them.

A test should build the button with each of the four values and pin the orientation, the child order and the padding on both children. It should also go from 2 to 0 and confirm that no top padding remains, start directly at 2 and confirm the text's width is wrap-content, and check that an XML value of 4 still ends up as image left of text.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal, centred button from an icon and a label, both created from the same XML
- * attributes as the button, and orders them by the image_align attribute with a gap set by
- * spacing. The constructor reads and clamps the attributes, then setAlign adds the two children
- * and puts the gap as left padding on whichever child comes second.
+ * Builds a centred button from an icon and a label, both created from the same XML attributes as
+ * the button, and places them side by side or one above the other by the image_align attribute
+ * with a gap set by spacing. The constructor reads and clamps the attributes, then setAlign adds
+ * the two children and puts the gap as left or top padding on whichever child comes second.
  */
 package quavolix.support.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +20,16 @@
 
 public class MenuButton extends LinearLayout {
 
+  // Values of image_align and setAlign: where the image sits relative to the text.
+  public static final int ALIGN_IMAGE_LEFT = 0;
+  public static final int ALIGN_IMAGE_RIGHT = 1;
+  public static final int ALIGN_IMAGE_TOP = 2;
+  public static final int ALIGN_IMAGE_BOTTOM = 3;
+
   private ImageView imageView;
   private TextView textView;
   /**
-   * Starts at -1, outside the accepted 0 and 1, so the constructor's first setAlign call always
+   * Starts at -1, outside the accepted 0 to 3, so the constructor's first setAlign call always
    * passes the change check and adds the children.
    */
   private int align = -1;
@@ -42,7 +49,10 @@
     textView.setBackgroundColor(Color.TRANSPARENT);
 
     setGravity(Gravity.CENTER);
-    setOrientation(HORIZONTAL);
+    // Set explicitly because the defaults of a vertical LinearLayout would stretch the children to
+    // the full width.
+    imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuButtonStyleAttr);
     int align = a.getInt(R.styleable.MenuButtonStyleAttr_image_align, 0);
@@ -50,9 +60,9 @@
     a.recycle();
 
     System.out.println("[MenuButton] align = " + align + ",spacing = " + spacing);
-    // Any value other than 0 (image then text) or 1 (text then image) falls back to 0; a negative
-    // spacing likewise becomes 0.
-    if(align != 0 && align != 1) {
+    // Any value outside 0 to 3 falls back to 0 (image left of text); a negative spacing likewise
+    // becomes 0.
+    if(align < ALIGN_IMAGE_LEFT || align > ALIGN_IMAGE_BOTTOM) {
       align = 0;
     }
 
@@ -68,21 +78,32 @@
       this.align = align;
       removeAllViewsInLayout();
       switch(this.align) {
-        case 0:
-          addView(imageView);
-          addView(textView);
-
-          imageView.setPadding(0, 0, 0, 0);
-          textView.setPadding(spacing, 0, 0, 0);
+        case ALIGN_IMAGE_LEFT:
+          arrange(HORIZONTAL, imageView, textView);
           break;
-        case 1:
-          addView(textView);
-          addView(imageView);
-
-          imageView.setPadding(spacing, 0, 0, 0);
-          textView.setPadding(0, 0, 0, 0);
+        case ALIGN_IMAGE_RIGHT:
+          arrange(HORIZONTAL, textView, imageView);
+          break;
+        case ALIGN_IMAGE_TOP:
+          arrange(VERTICAL, imageView, textView);
+          break;
+        case ALIGN_IMAGE_BOTTOM:
+          arrange(VERTICAL, textView, imageView);
           break;
       }
+    }
+  }
+
+  private void arrange(int orientation, View first, View second) {
+    setOrientation(orientation);
+    addView(first);
+    addView(second);
+
+    first.setPadding(0, 0, 0, 0);
+    if(orientation == VERTICAL) {
+      second.setPadding(0, spacing, 0, 0);
+    } else {
+      second.setPadding(spacing, 0, 0, 0);
     }
   }
 
